Only some repositories have a mock implementation, and a consumer that asks for the mock of any other, such as payment or user, breaks the dependency graph at build time. Code that wants to prefer a mock has to know in advance which repositories have one, and must change when a mock arrives. Let consumers request the mock of every repository bound here, including the legacy rides one, as an `@Mock Optional` that holds the mock where one exists and is empty otherwise. Existing injections, with or without `@Mock`, must behave exactly as they do today.

The module offers two kinds of key. A plain key gives the regular implementation, and a key qualified with `@Mock` gives the second implementation, but only for App, Business, Map and Rides. The comment above the Contact binding says what happens elsewhere: Contact, Payment, User, Auth and Config have no mock variant, so asking for them with `@Mock` finds no binding. In Dagger that is a build failure, not something a consumer can handle in its own code.

The cause is that the graph has no way to express that a mock may be missing. A binding either exists or it does not, and a constructor parameter must match one that does. A screen that would like to use a mock when there is one therefore has to encode the current list of mocked interfaces in its own signature. Once a mock is written for another interface, each such consumer has to be revisited, even though its intent never changed.

Dagger already has a construct for this: an abstract method annotated with `@BindsOptionalOf`. It declares that a key might be absent and makes an `Optional` of that key injectable. The method carries the same qualifier as the key, so marking it `@Mock` yields a qualified `Optional` of the repository. It is a declaration only, with no body and no parameter, so it sits naturally in an interface made of abstract `@Binds` methods. The one new import comes from the same package as `Binds`.

I considered the shorter route of binding the regular implementation under `@Mock` for the interfaces that lack a mock. It would make every `@Mock` injection resolve, but it would be misleading: a consumer that explicitly asks for a mock payment repository would silently receive `PaymentRepositoryImpl`, probably the one that talks to the real backend. An empty `Optional` states the truth and leaves the fallback to the consumer. Writing the missing mock classes is a separate piece of work, and what each should return is not a question this module can answer.

I want declarations for all ten interfaces, not only the six without a mock. If only the unmocked ones had an optional form, the consumer would still need to know which group an interface belongs to, which is exactly the knowledge I am trying to remove. With the four mocked ones included, the same request works everywhere, and the difference shows up as present or empty at run time.

Take a consumer whose constructor asks for an `@Mock Optional<PaymentRepository>` next to the plain `PaymentRepository`. Under the present module nothing provides that `Optional`, so the graph does not compile. With the declaration in place it compiles, the `Optional` is empty, and calling `orElse` with the plain repository yields the regular one. Asking for `@Mock PaymentRepository` directly still fails the build, and it should, because there is still no such object to hand over.

Now take `@Mock Optional<RidesRepository>` for the newer rides interface. Today that fails in the same way, even though `bindsRidesRepositoryMock` exists, because a `@Binds` method provides the bare key and not an `Optional` of it. Afterwards the `Optional` is present and holds the `RidesRepositoryImplMock` behind that binding. A direct `@Mock RidesRepository` injection is resolved by the same method as before, so the two routes lead to the same implementation class.

The legacy rides interface needs care, since it shares its simple name with the newer one. It also has no mock, yet the existing comment leaves it out of the list. Its declaration has to spell out the full package name, otherwise it would declare the newer type a second time and leave the legacy one uncovered. I also give it a distinct method name, because two methods with the same name and no parameters could not coexist in one interface. The comment should name it among the interfaces without a mock.

Sharing and construction cost deserve a thought. The class comment says the methods carry no scope, so sharing follows the implementation classes, and an optional declaration does not alter that, nor may it carry a scope itself. A consumer that injects a present `Optional` of the repository does get the mock constructed along with it. Dagger also supports an `Optional` of a `Provider` or a `Lazy` from the same declaration, so a consumer that rarely needs the mock can defer that. I think this is worth a line in the class comment, as it is not obvious from the methods.

Dagger accepts either the `java.util` or the Guava `Optional` for these declarations. The `java.util` one requires a sufficiently recent Android API level or library desugaring, so the project's minimum version still has to be checked before the first consumer uses it. The declarations mention neither type, so nothing in the module depends on that choice.

Existing users should notice nothing. The generated Hilt components class refers to `RepositoryModule.class`, and that name, the module annotation and the install target all stay. No existing binding is altered, and no plain key gains a second binding, so there is no duplicate to trip over. The interface does gain abstract methods, which would matter to a class implementing it, but a Dagger module of this kind is probably never implemented by hand.

A test should build the singleton component and request all ten optional keys. App, Business, Map and Rides should be present, each an instance of its mock class. Contact, Payment, User, Auth, Config and the legacy rides interface should be empty. It should check the two rides interfaces separately, because a mix-up there is the likeliest slip. Requesting a few plain keys alongside would pin down that they still give the regular implementations. When a mock is later bound for one of the six, its expectation flips from empty to present, which is the behaviour I am after.

@@ -4,6 +4,9 @@
  * a second implementation under the @Mock qualifier. Injecting with @Mock picks that
  * implementation, and injecting without it picks the regular one. The legacy rides interface sits
  * in another package and is bound alongside the newer one.
+ *
+ * Every interface can also be requested as an @Mock Optional. It holds the mock where one is bound
+ * and is empty where none is, so a consumer need not know which interfaces have a mock.
  */
 package com.co.welvozo.di.module;
 
@@ -31,6 +34,7 @@
 import com.co.welvozo.data.repository.ConfigRepositoryImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -39,6 +43,11 @@
 /**
  * Installing into SingletonComponent makes these bindings visible everywhere. No scope annotation
  * sits on the methods, so whether instances are shared follows the implementation classes.
+ *
+ * <p>The methods marked with BindsOptionalOf bind no implementation. They only declare that the
+ * mock of an interface may be missing, and Dagger fills the Optional from the matching mock
+ * binding if the graph has one. A consumer that wants to put off creating the mock can inject an
+ * Optional of a Provider or of a Lazy instead of an Optional of the repository itself.
  */
 @dagger.Module
 @InstallIn({SingletonComponent.class})
@@ -63,8 +72,9 @@
    @NotNull
    BusinessRepository bindsBusinessRepositoryMock(@NotNull BusinessRepositoryImplMock businessRepositoryImplMock);
 
-   // Contact, Payment, User, Auth and Config have no @Mock variant, so injecting them with @Mock
-   // finds no binding.
+   // Contact, Payment, User, Auth, Config and the legacy rides API have no @Mock variant, so
+   // injecting them directly with @Mock finds no binding. Their @Mock Optional, declared at the
+   // end of this interface, does resolve and is empty.
    @Binds
    @NotNull
    ContactRepository bindsContactRepository(@NotNull ContactRepositoryImpl contactRepositoryImpl);
@@ -91,6 +101,28 @@
    @NotNull
    RidesRepository bindsRidesRepositoryMock(@NotNull RidesRepositoryImplMock ridesRepositoryImplMock);
 
+   // Optional views of the four mocks bound above. While those bindings stand, each Optional is
+   // present and holds the same implementation that a direct @Mock injection gets.
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   AppRepository bindsOptionalAppRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   BusinessRepository bindsOptionalBusinessRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   MapRepository bindsOptionalMapRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   RidesRepository bindsOptionalRidesRepositoryMock();
+
    // The older rides API (current ride summary, repay, ride history detail), which the ride
    // history and ride screens inject under its own interface.
    @Binds
@@ -112,4 +144,37 @@
    @Binds
    @NotNull
    ConfigRepository bindConfigRepository(@NotNull ConfigRepositoryImpl configRepositoryImpl);
+
+   // These interfaces have no mock yet, so each @Mock Optional is empty. Adding a @Binds @Mock
+   // method for one of them fills its Optional; neither the declaration here nor the consumers
+   // that inject the Optional have to change.
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   ContactRepository bindsOptionalContactRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   PaymentRepository bindsOptionalPaymentRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   com.co.welvozo.bff_api.rides.RidesRepository bindsOptionalLegacyRidesRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   UserRepository bindsOptionalUserRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   AuthRepository bindsOptionalAuthRepositoryMock();
+
+   @BindsOptionalOf
+   @Mock
+   @NotNull
+   ConfigRepository bindsOptionalConfigRepositoryMock();
 }
